The stock-quantity dialog is awkward to use from the keyboard, even though it is opened in the middle of data entry. It probably opens with focus on the read-only item field, so the user must click or Tab before typing. Escape does nothing, and neither button has a mnemonic. After "Ingrese una cantidad válida" or an allocator error, the bad text stays unselected and must be cleared by hand. The dialog should open ready to type over the current quantity, and return there after a refusal. Escape should cancel like Cancelar, and both buttons should be reachable with Alt keys.

The dialog has one editable thing, the quantity, and two buttons. It is built modal and is shown from inside the constructor by UtilI.showCentered, so the whole interaction happens while the caller waits. Today the focus goes wherever Swing's default traversal puts it. Components are added to an AbsoluteLayout in the order item label, item field, quantity label, quantity field, button panel. The item field sits at the top and, although it is not editable, it is still focusable. So it is probably the component that gets the focus when the window opens. Typing there does nothing, and since that field has no action listener, Enter there does nothing either.

Take a user who opens the editor on a line whose quantity shows as 5 and wants 8. With the present lines they type "8" and nothing happens. They click into the quantity field, land with the caret somewhere in "5", delete it, type 8, and press Enter. With the new lines the window opens with the quantity field focused and its text selected. Typing "8" replaces the old value, and Enter goes through actionPerformed into accept as it does today. The allocator receives 8.

The second weakness is in accept. When NumberValidator.isDecimal refuses the text, the warning is shown and the method returns. The same happens when setItemAmount throws: UtilI.showError, then return. In both cases the dialog stays open, which is right. But nothing puts the user back at the quantity. If they reached accept by clicking Aceptar, the focus probably returns to the button after the modal warning closes. Take the text "abc": today they get the warning, then must click into the field, select "abc" and retype. With the new lines both refusal branches end by focusing the quantity field and selecting its text, so the next keystrokes overwrite the refused value. Whether accept returns, and whether accepted stays false, does not change. Only where the caret ends up changes.

I want one small private helper that selects the quantity text and requests focus in the window for that field. It is used in three places: when the window opens, after the validation warning, and after the allocator error. A helper keeps those three identical. It also keeps the order consistent, with selectAll before requestFocusInWindow, so the selection is already in place when the caret becomes visible.

For the opening focus I use a window listener's windowOpened rather than requesting focus in the constructor. The constructor calls showCentered, which for a modal dialog blocks until the dialog is disposed. A requestFocusInWindow issued before the window is showing is usually refused, and anything after showCentered runs too late. The listener is registered in initComponents, before the constructor fills in the texts and before showCentered. windowOpened fires once the window is displayed, and by then quantityField already holds the formatted quantity, so there is something to select. I considered setting an initial focus component through a custom focus traversal policy. That is heavier than this dialog needs, and it would not help the two refusal paths anyway.

Escape is the most expected key in a small modal dialog, and here it is unbound. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has the focus. Its action calls cancelButton.doClick(). Escape then goes through the existing actionPerformed branch for cancelButton, which only disposes, instead of adding a second way to close. The file's promise that Cancelar or closing leaves the allocator untouched and accepted false extends to Escape without any new state. The header comment says Cancelar or closing changes nothing; that is still true, but I extend it to name Escape and the keyboard behaviour so it describes the whole dialog.

I deliberately do not make Aceptar the root pane's default button. Under some look and feels Enter on a focused Cancelar would then accept, which is the opposite of what a user pressing Enter on Cancelar expects. Enter in the quantity field already accepts through the field's own action listener, and that is the case that matters. Mnemonics give the buttons a keyboard path without that ambiguity: Alt+A for Aceptar, Alt+C for Cancelar. For the quantity label I use Alt+N, the third letter of "Cantidad", with setLabelFor pointing at quantityField so the mnemonic moves the focus into the field. Using C there would collide with Cancelar.

The read-only item field gets setFocusable(false). Then Tab moves between the quantity and the two buttons, and the window can never open with the focus stuck on a field the user cannot change. The cost is that the description can no longer be selected with the keyboard to copy it. In a quantity editor I accept that: the description is shown for orientation, not as something to edit or reuse.

The new code needs KeyEvent, KeyStroke and JComponent for the binding and the mnemonics, AbstractAction for the Escape action, and WindowAdapter and WindowEvent for the opening focus. All are standard AWT and Swing, and the imports go with the change. The anonymous classes follow the file's style: no @Override on actionPerformed, parameters named evt as in the existing actionPerformed. The class itself implements ActionListener, and the AbstractAction's actionPerformed is a separate method on the anonymous class, so the two do not clash.

Nothing a caller sees changes. The constructor signature, isAccepted, and the rule that accepted becomes true only after setItemAmount returns all stay as they are. Both callers construct it modal and read isAccepted afterwards. They get false for Cancelar, closing and now Escape, and true only after a successful write, exactly as before. The warning text "Ingrese una cantidad válida" and the error display through UtilI.showError are unchanged. The validation call and its arguments are unchanged too, so a value the user accepts unchanged still passes the quantityDecimals check.

A test should pin down several things. After the dialog opens, quantityField is the focus owner and its whole text is selected. Escape disposes the dialog with isAccepted false and makes no setItemAmount call on the allocator. Invalid text such as "abc" leaves the dialog open, accepted false, and the field focused with "abc" selected. An allocator that throws from setItemAmount produces the same focus and selection after the error. Alt+A behaves like Enter in the field, and the item field can no longer be reached with Tab.

@@ -2,7 +2,9 @@
  * Changes the quantity of one stock entry of a purchase: the entry behind a row of the stock
  * table, shown with its item and the warehouses it goes to. Aceptar hands the new quantity to the
  * StockAllocator, which recomputes the warehouse rows; isAccepted tells the caller whether to
- * redraw. Cancelar or closing changes nothing. The caller builds it modal.
+ * redraw. Cancelar, Escape or closing changes nothing. The caller builds it modal. It is meant to
+ * be driven from the keyboard: it opens with the quantity selected, Enter accepts, Escape cancels
+ * and Alt+A / Alt+C reach the buttons.
  */
 package facturacion.cliente;
 
@@ -10,12 +12,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -60,19 +68,32 @@
         return accepted;
     }
 
+    /**
+     * Puts the caret back in the quantity with its whole text selected, so whatever the user types
+     * next replaces it. Used when the window opens and after every refused Aceptar.
+     */
+    private void focusQuantity() {
+        quantityField.selectAll();
+        quantityField.requestFocusInWindow();
+    }
+
     private void accept() {
         // Text that isn't a decimal within quantityDecimals places is refused with a warning
-        // before the allocator is touched, and the dialog stays open for another try.
+        // before the allocator is touched, and the dialog stays open for another try, with the
+        // refused text selected so it can be typed over.
         if (!NumberValidator.isDecimal(quantityField.getText(), 0, true, TipoDocumento.quantityDecimals)) {
             UtilI.showWarning(this, "Ingrese una cantidad válida");
+            focusQuantity();
             return;
         }
         try {
             // The allocator recomputes the warehouse rows from this quantity. If it throws, the
-            // error is shown, accepted stays false and the dialog stays open.
+            // error is shown, accepted stays false and the dialog stays open with the quantity
+            // selected again.
             model.setItemAmount(lineIndex, Util.parseDecimal(quantityField.getText()));
         } catch (Exception ex) {
             UtilI.showError(this, ex);
+            focusQuantity();
             return;
         }
         // Set only after the write succeeded, so the caller redraws only when the allocator really
@@ -93,15 +114,38 @@
 
         // Closing the window counts as Cancelar: it only disposes, and accepted stays false.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape counts as Cancelar too. It presses the button, so it takes the same path through
+        // actionPerformed and never touches the allocator.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+        // The constructor shows the dialog before it returns, so the opening focus is set from
+        // here: once the window is up, the quantity is focused and selected, ready to be typed
+        // over.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                focusQuantity();
+            }
+        });
         getContentPane().setLayout(new AbsoluteLayout());
         mainPanel.setLayout(new AbsoluteLayout());
 
         itemLabel.setText("Ítem");
         mainPanel.add(itemLabel, new AbsoluteConstraints(10, 12, -1, -1));
         itemField.setEditable(false);
+        // Only shown for reference: kept out of the Tab order so the focus moves between the
+        // quantity and the buttons and never lands on a field that can't be changed.
+        itemField.setFocusable(false);
         mainPanel.add(itemField, new AbsoluteConstraints(90, 10, 280, -1));
 
         quantityLabel.setText("Cantidad");
+        // Alt+N moves the focus back into the quantity; C is taken by Cancelar.
+        quantityLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        quantityLabel.setLabelFor(quantityField);
         mainPanel.add(quantityLabel, new AbsoluteConstraints(10, 40, -1, -1));
         quantityField.setHorizontalAlignment(JTextField.RIGHT);
         // Enter in the quantity field fires an action event that actionPerformed treats like
@@ -111,9 +155,11 @@
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         acceptButton.setText("Aceptar");
+        acceptButton.setMnemonic(KeyEvent.VK_A);
         acceptButton.addActionListener(this);
         buttonPanel.add(acceptButton);
         cancelButton.setText("Cancelar");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
         mainPanel.add(buttonPanel, new AbsoluteConstraints(10, 68, 360, 35));
